The price panel spells out the COST permission check and its masking separately for the purchase and carfare prices and for the combined cost. The two copies could drift apart. Keep that rule in one place, with every label showing exactly what it shows today.

In redraw, the StdPurchase and Carfare case asks Permission.hasPermission(Permission.COST) and picks either "◆◆◆" or formatPrice(price). Further down, costLabel repeats the same question with the same mask and the same formatter, only applied to cost. It is one display rule written twice. If someone changes the mask or the condition in one copy and misses the other, the panel could hide the purchase price while still showing the sum, or the reverse.

I want a small private method, formatCost, that takes a PriceValue and returns the text to show for it. It sits next to formatPrice and delegates to it when the permission is held. Putting the check into formatPrice itself would be wrong, because the default case uses that method for prices that are not subject to COST. A general masking helper that takes a ready-made text would also cover the profit label, but the profit rate would then be computed before the permission is known. That label also depends on GROSS_PROFIT, a different permission, so I leave it alone.

The order of the checks matters. The permission has to be tested before the zero test in formatPrice, so that a user without COST sees the mask and not a hint that the price is unset. With a zero purchase amount, the present lines give "◆◆◆" without COST and "未設定" with it, and formatCost gives the same two texts. For an amount that prints as 1000 and a getPrice that prints as 900, both versions give "1000  ( 900 )" with the permission and "◆◆◆" without it.

The addition to cost stays in the switch, ahead of the formatting, so the sum still accumulates whether or not the user may see it, and the comment there remains true. The permission is still queried once for each displayed value. A test should pin down the purchase, carfare and cost labels with and without COST, including a zero amount, and check that the labels handled by the default case are never masked by it.

@@ -117,11 +117,7 @@
         // Cost adds StdPurchase and Carfare even without permission; only the displayed text is
         // masked.
         cost = cost.add(price);
-        if (!Permission.hasPermission(Permission.COST)) {
-          labelText = "◆◆◆";
-        } else {
-          labelText = formatPrice(price);
-        }
+        labelText = formatCost(price);
         break;
 
       default:
@@ -130,11 +126,7 @@
       valueLabels[kind.ordinal()].setText(labelText);
     }
     
-    if (!Permission.hasPermission(Permission.COST)) {
-      costLabel.setText("◆◆◆");
-    } else {
-      costLabel.setText(formatPrice(cost));
-    }
+    costLabel.setText(formatCost(cost));
     
     if (!Permission.hasPermission(Permission.GROSS_PROFIT)) {
       profitLabel.setText("◆◆◆");
@@ -144,6 +136,13 @@
       f.format("%.1f%%", priceModel.grossProfitRateOn(today));
       profitLabel.setText(f.toString());
     }    
+  }
+
+  private String formatCost(PriceValue price) {
+    // The permission is checked before formatting, so that without it even an unset price is
+    // shown masked.
+    if (!Permission.hasPermission(Permission.COST)) return "◆◆◆";
+    return formatPrice(price);
   }
 
   private String formatPrice(PriceValue price) {
